The sign-in screen does not keep track of which sign-in attempt it is working on. login reads the shared state only after its delay, so if another address is loaded in the meantime, the wrong state is exchanged. Repeated login or register calls start parallel exchanges or saves, and login still runs when the logout page was loaded last. We want each authorization to be exchanged at most once with its own state, and one step to run at a time. Calls that come out of turn should do nothing. A failed save must still allow another try.

The trouble starts with how login gets its input. It shows the loading indicator, waits 1500 milliseconds, and only then evaluates AuthTokenUseCase.Params(state). state is a plain mutable property that initUrl and loadMCLoginURL both overwrite with a new UUID. The value that is exchanged is therefore whatever state holds after the wait, not what it held when the sign-in page finished.

Take an example. initUrl loads an authorization address with state A, the user signs in, and login is called. Within the 1500 milliseconds initUrl runs again, probably because the view is recreated while the view model survives, and state becomes B. Under the present code the use case receives B, a state for which nobody has completed a sign-in, so the exchange most likely fails although the user did everything right. With the new code login takes A before it launches the coroutine, and A is what the use case receives.

The second weakness is repetition. Nothing in login records that an exchange is already running, so two calls for state A start two coroutines, each of which shows loading, waits and exchanges A. If both succeed, navigateAfterLogin runs twice. The fragment calls login itself, probably from a web page callback, and such callbacks can fire more than once for one redirect. register has the same shape: it checks only that authToken is not null, so two quick calls save the user twice.

The third case is login when no authorization is waiting. The logout branch of initUrl sets url but leaves state untouched, so after a logout address login would exchange an old state, or the empty initial one. The file header only says that an authorization address must be loaded first, and no code enforces that rule.

All three come from one gap: the view model keeps the ingredients of a sign-in but not its progress. I want to record two facts. One is the state of the authorization that is open, meaning loaded and not yet exchanged. The other is the step that the sign-in has reached. I call them openState and signInStep.

One combined field looks attractive at first, but it does not fit. A page can be loaded while the user agreement is open, and that must not discard the token that register needs. It can also happen during an exchange, and that must not make the exchange look finished. So the page loaders touch only openState, while the login, save and fetch code moves signInStep. I considered merely copying state into a local at the start of login, which is one line and cures the first problem, but it does nothing for repeated calls or for the logout page. A simple busy flag would not be enough either, because a late second login for A could arrive after the first exchange has finished and would still be accepted.

The steps are Idle, ExchangingToken, AwaitingAgreement, SavingUser and FetchingUser, and each says whether work is running. AwaitingAgreement carries the token, so the separate authToken field disappears and a token exists only while it can be used. I keep the token type nullable there because the present field is nullable too, and register still does nothing when it is null.

login then has two conditions. If a step is running it returns at once, and if openState is null it also returns. Otherwise it clears openState, moves to ExchangingToken and proceeds with the same loading indicator and the same delay. With state A, the first call exchanges A. A second call during the exchange stops at the first condition, and a call after a REGISTER result stops at the second, because A has been taken. A new authorization with state C can still be exchanged from AwaitingAgreement. From that moment the earlier token is gone, which is right, because the sign-in that is now running supersedes it.

Both address paths build the same authorization string today, once in initUrl and once in loadMCLoginURL. Since opening an attempt now means setting state and openState together with the address, I want one place that does it. showAuthorizationPage creates the UUID and the address, showLogoutPage clears openState, and publishUrl sets url, logs it and posts the event. The addresses, their parameters and the log text stay exactly as they are. I leave state and url as public variables, since other code may read them, although login now depends on openState instead.

Failures need care, because a step that stays marked as running would block the screen. A failed exchange returns to Idle before handleFailure is called, and so does an unrecognised login result before handleFailureCallback. I do this outside the callback because the callback probably runs only when the user closes the popup. A failed save puts the same AwaitingAgreement object back, so the token survives and register can be called again, as it can today.

The user detail fetch is slightly different. goToMain marks FetchingUser before it launches, so a second register tap cannot start another save while the details load. When the fetch fails the step becomes Idle and the screen goes back as before. After a successful save, register then does nothing, whereas the present code would save the same user again. When the fetch succeeds I leave the step at FetchingUser on purpose: MainActivity opens with the task cleared, and a late login in that short interval should not start a new exchange.

onInvalidRequest also ends an attempt. The page has answered with an error, so the authorization it belonged to can no longer be exchanged, and clearing openState there makes a stray login afterwards harmless. The popup, the cookie flag and the navigation back remain unchanged.

Two things still have to be checked. The step is a plain field, which is safe only if the use case callbacks arrive on the main thread; that is probably so, because they already trigger navigation. The other is that ignored calls are silent. If the fragment called login with no authorization ever loaded, the user would get no popup, where today a failing exchange would probably produce one. I accept this because the header already makes loading an address first a precondition.

Tests should use fakes for the use cases and the repository, with a controlled dispatcher. One test loads A, calls login, loads B before 1500 milliseconds have passed, and expects exactly one exchange, with A. Others call login twice during the exchange, again after a REGISTER result, and after a logout address, expecting no further exchange. For register, two calls must give one save, and a failed save followed by another call must give a second save with the same token. A last test loads a logout address while the agreement is pending and expects register still to save.

@@ -3,8 +3,9 @@
  * it through urlLiveData, and later exchanges the stored state for a login result through
  * authTokenUseCase. A REGISTER result keeps its token and opens the user agreement, and register
  * then saves the user with that token. A LOGGED_IN result fetches user details and opens
- * MainActivity with the task cleared. The state and url fields are shared between the address
- * builders and login, so an authorization address must be loaded before login runs.
+ * MainActivity with the task cleared. Each authorization address can be exchanged once, with the
+ * state it was built with, and only one step of the sign-in runs at a time; login and register
+ * calls that come out of turn are ignored.
  */
 package com.welsavex.hks.feature.login
 
@@ -37,9 +38,27 @@
     private val loginRepository: LoginRepository
 ) : BaseViewModel(application) {
     /**
-     * Set only by a REGISTER result; register does nothing while it is null.
-     */
-    private var authToken: AuthToken? = null
+     * How far the sign-in has come. While isRunning is true, login does not start another exchange.
+     */
+    private sealed class SignInStep(val isRunning: Boolean) {
+        object Idle : SignInStep(isRunning = false)
+
+        object ExchangingToken : SignInStep(isRunning = true)
+
+        /**
+         * Reached only by a REGISTER result; register saves the user with this token.
+         */
+        class AwaitingAgreement(val authToken: AuthToken?) : SignInStep(isRunning = false)
+
+        object SavingUser : SignInStep(isRunning = true)
+
+        object FetchingUser : SignInStep(isRunning = true)
+    }
+
+    /**
+     * Loading another address does not change the step, so a kept token survives it.
+     */
+    private var signInStep: SignInStep = SignInStep.Idle
 
 
     private val mutableUrlLiveData: MutableLiveData<Event<String>> = MutableLiveData()
@@ -48,12 +67,17 @@
         get() = mutableUrlLiveData
 
     /**
-     * Random value sent as the state parameter; login passes it to authTokenUseCase, so it must be
-     * the one in the address last loaded.
+     * Random value sent as the state parameter of the last authorization address.
      */
     var state = ""
     var url = ""
 
+    /**
+     * State of the authorization that is loaded and not yet exchanged. It is null while the logout
+     * page is loaded and once login has taken it.
+     */
+    private var openState: String? = null
+
 
     fun clearMCLoginCookie() {
         viewModelScope.launch {
@@ -62,13 +86,16 @@
     }
 
     fun goToMain() {
+        signInStep = SignInStep.FetchingUser
         viewModelScope.launch {
 
             // Both outcomes end the screen: success opens MainActivity with the back stack
             // cleared, and failure goes back after the failure handling.
             fetchUserDetailUseCase.run(BaseUseCase.UseCaseNone, { user ->
+                // The step stays at FetchingUser, so a late login is ignored while leaving.
                 navigateToClass(MainActivity::class.java, clearTask = true)
             }, { failure ->
+                signInStep = SignInStep.Idle
                 handleFailure(failure = failure) {
                     navigateBack()
                 }
@@ -95,24 +122,9 @@
             val loggedInCookie = loginRepository.shouldClearMCLoginCookie()
 
             when (loggedInCookie) {
-                true -> url =
-                    "${System.getProperty("hks.authUrl", "https://auth.example/")}sso/mcLogout?client_id=YOUR_CLIENT_ID"
-                else -> {
-                    // A new UUID on each load, so each authorization attempt carries a different
-                    // state.
-                    state = UUID.randomUUID().toString()
-                    url =
-                        "${System.getProperty("hks.authUrl", "https://auth.example/")}sso/oauth/authorize?client_id=YOUR_CLIENT_ID" +
-                                "&redirect_uri=${System.getProperty("hks.appUrl", "https://app.example/")}api/mobile-connect/callback" +
-                                "&response_type=code" +
-                                "&state=" + ("$state") +
-                                "&acr_values=2"
-                }
-            }
-
-
-            Logger.log("init Url : $url")
-            mutableUrlLiveData.postValue(Event(url))
+                true -> showLogoutPage()
+                else -> showAuthorizationPage()
+            }
         }
     }
 
@@ -121,29 +133,57 @@
             // Resetting the flag first means a later initUrl builds the authorization address
             // again instead of the logout one.
             loginRepository.setClearMCLoginCookie(false)
-            state = UUID.randomUUID().toString()
-            url =
-                "${System.getProperty("hks.authUrl", "https://auth.example/")}sso/oauth/authorize?client_id=YOUR_CLIENT_ID" +
-                        "&redirect_uri=${System.getProperty("hks.appUrl", "https://app.example/")}api/mobile-connect/callback" +
-                        "&response_type=code" +
-                        "&state=" + ("$state") +
-                        "&acr_values=2"
-
-            Logger.log("init Url : $url")
-            mutableUrlLiveData.postValue(Event(url))
-        }
+            showAuthorizationPage()
+        }
+    }
+
+    /**
+     * Opens a new authorization. The UUID is new on each load, so each attempt carries a different
+     * state.
+     */
+    private fun showAuthorizationPage() {
+        state = UUID.randomUUID().toString()
+        openState = state
+        publishUrl(
+            "${System.getProperty("hks.authUrl", "https://auth.example/")}sso/oauth/authorize?client_id=YOUR_CLIENT_ID" +
+                    "&redirect_uri=${System.getProperty("hks.appUrl", "https://app.example/")}api/mobile-connect/callback" +
+                    "&response_type=code" +
+                    "&state=$state" +
+                    "&acr_values=2"
+        )
+    }
+
+    private fun showLogoutPage() {
+        // No authorization is open while the logout page is loaded.
+        openState = null
+        publishUrl("${System.getProperty("hks.authUrl", "https://auth.example/")}sso/mcLogout?client_id=YOUR_CLIENT_ID")
+    }
+
+    private fun publishUrl(newUrl: String) {
+        url = newUrl
+        Logger.log("init Url : $url")
+        mutableUrlLiveData.postValue(Event(url))
     }
 
     fun login() {
+        if (signInStep.isRunning) return
+
+        // Taken before the delay, so an address loaded in the meantime cannot replace it, and
+        // cleared, so the same authorization is never exchanged twice.
+        val exchangedState = openState ?: return
+        openState = null
+        signInStep = SignInStep.ExchangingToken
+
         viewModelScope.launch {
             showLoading()
 
             // The token exchange starts 1.5 seconds after loading is shown.
             delay(1500)
 
-            authTokenUseCase.run(AuthTokenUseCase.Params(state), { loginState ->
+            authTokenUseCase.run(AuthTokenUseCase.Params(exchangedState), { loginState ->
                 navigateAfterLogin(loginState)
             }, { failure ->
+                signInStep = SignInStep.Idle
                 handleFailure(failure = failure) {
                     // After a failed exchange the flag is set, so the next initUrl loads the
                     // logout address first.
@@ -159,7 +199,7 @@
     fun navigateAfterLogin(loginState: LoginState) {
         when (loginState) {
             is LoginState.REGISTER -> {
-                authToken = loginState.authToken
+                signInStep = SignInStep.AwaitingAgreement(loginState.authToken)
                 goToUserAgreement()
             }
 
@@ -168,6 +208,7 @@
             }
 
             else -> {
+                signInStep = SignInStep.Idle
                 handleFailureCallback {
                     navigateBack()
                 }
@@ -176,18 +217,22 @@
     }
 
     fun register() {
-        // Without a kept token nothing happens, not even the loading indicator.
-        authToken?.let {
-            viewModelScope.launch {
-                showLoading()
-                userSaveUseCase.run(UserSaveUseCase.Params(it), { user ->
-                    goToMain()
-                }, { failure ->
-                    handleFailure(failure = failure) {
-                        navigateBack()
-                    }
-                })
-            }
+        // Without a token awaiting agreement nothing happens, not even the loading indicator.
+        val agreement = signInStep as? SignInStep.AwaitingAgreement ?: return
+        val authToken = agreement.authToken ?: return
+
+        signInStep = SignInStep.SavingUser
+        viewModelScope.launch {
+            showLoading()
+            userSaveUseCase.run(UserSaveUseCase.Params(authToken), { user ->
+                goToMain()
+            }, { failure ->
+                // The token is kept, so register can be called again after a failed save.
+                signInStep = agreement
+                handleFailure(failure = failure) {
+                    navigateBack()
+                }
+            })
         }
     }
 
@@ -200,6 +245,8 @@
      * is shown, the cookie is flagged for clearing and the screen goes back.
      */
     fun onInvalidRequest() {
+        // The page has rejected this authorization, so login must not exchange it any more.
+        openState = null
         handleFailureCallback {
             clearMCLoginCookie()
             navigateBack()
